Deleting a proposal always wipes its locally saved files along with it. The confirmation only says that the action cannot be undone. It never mentions the files, and someone who just wants the proposal out of the tree has no way to keep them.

The confirmation should say what happens to the saved files and offer a third answer that removes the proposal but leaves them in place. After that answer the user should be told where the files are. Plain deletion, declining and closing the dialog must behave as now, and other elements must still go without any question.

Deleting a proposal does two separate things today. The addition handler takes the element out of the tree, and then, for any IProposal, LocalDataStorage removes the proposal's directory recursively. The second step depends only on the element's type, so once the user has agreed to the first, the second always follows. A comment in the code gives the wiped files as the reason for asking at all, yet the dialog text only asks whether to delete the proposal and says the action cannot be undone. The person answering is never told about the part that matters most.

So there are two gaps: the question is incomplete, and the answers are too coarse. Better wording alone would close the first and leave the user with a clearer warning but no way to act on it. The choice belongs in the same dialog, because that is where the decision is made and the options array already maps button positions to answers. I add a third entry between the two existing ones and explain the two deleting answers in the small print, building that text from the same label constants so that wording and buttons cannot drift apart.

A constructor argument would be the other obvious route, but it puts the decision in the wrong hands. ElementActionPopupMenu builds this action when it assembles a menu, before anyone has said what should happen to the files. It would also mean a second menu entry or a setting somewhere. With the choice in the dialog, the constructor stays as it is and the popup menu keeps working without being touched.

The answer has to travel from the dialog to the directory removal, which lies outside the confirmation block. I carry it in a local boolean that starts as false and is set only from the user's choice. A local suits this better than a field: the same action object can be triggered again after a declined dialog, and an answer from an earlier run must not leak into a later one. For an element that is not a proposal the flag is never set, so no dialog of either kind appears for it.

The position of the answers shifts, and that needs care. Today the array is "Delete" at 0 and "Don't delete" at 1, and the code aborts on anything that is not "Delete". With the new entry in the middle, 1 means delete but keep the files and 2 means don't delete. Since the code compares the label found at the index and not the number itself, the shift is harmless. I keep the check as a positive list: only the two deleting labels go on, and everything else aborts. Testing for "Don't delete" instead would read shorter, but it would let any later fourth option fall through into a deletion.

Take a proposal with code P-1. Under the present lines, result 0 removes P-1 from the tree and deletes its directory, result 1 returns with nothing changed, and no result gives removal without the wipe. Under the new lines, result 0 does what it does now. Result 1 sets the flag, lets the handler remove P-1, skips the directory removal, reloads the form and then reports the location. Result 2 returns before the selection or the tree is touched. Closing the dialog yields CLOSED_OPTION, which still returns before the array is indexed.

Keeping files is only useful if the user can find them again, and once the proposal has left the tree the user may have no obvious route to them. So after the form has reloaded I show a short message with the directory. I ask for that path only at this point, in the same way the removal does, and do not put it in the first dialog. That way a user who declines causes no storage lookup at all, whatever that lookup may do internally. The existing comment says the code stays readable after the removal, so reading it late is safe.

Two details of that message deserve thought. The confirmation is HTML, but a path can contain an ampersand or an angle bracket, so the location message is plain text with a line break. A proposal may also never have been saved, in which case the directory may be empty or missing. The text therefore speaks of any files saved for the proposal and does not claim that some exist. It goes through the same option pane helper, with a single "OK" button, and its return value is ignored because there is nothing left to decide.

One thing still has to be checked outside this code: what the manager does with a leftover directory at its next start. If it loads proposals by scanning local storage, a kept proposal probably turns up again. That would not lose anything, but it affects how the option should be described in user help. The same goes for importing a proposal with the same code later, which probably writes into the kept directory.

Tests should pin the four outcomes for a proposal: deleted with files, deleted without files, declined, and closed. Each should look at both the tree and the directory, since the new answer is the only one where the two differ. ClipboardActionsTest already runs this action with a null event on a pasted element. Nothing I add reads the event, so that call stays valid, and it is a good place to confirm that an ordinary element still goes without any dialog. The proposal cases probably need a way to answer the option pane from the test, because it waits for a user.

@@ -1,8 +1,8 @@
 /*
  * Deletes one element from the proposal tree. A proposal is deleted only after the user confirms;
  * any other element is removed without asking. The selection is then moved off the element, the
- * addition handler removes it, a proposal's local storage directory is deleted, and the form is
- * reloaded.
+ * addition handler removes it, a proposal's local storage directory is deleted unless the user
+ * chose to keep the files, and the form is reloaded. If the files are kept, the user is told where.
  */
 package za.ac.jaldelio.pipt.manager.action;
 
@@ -22,6 +22,15 @@
 import za.ac.jaldelio.proposal.datamodel.xml.ProposalSemester;
 
 public class RemoveChildAction extends AbstractManagerAction {
+
+	/** Removes the proposal from the tree and deletes its saved files. */
+	private static final String DELETE = "Delete";
+
+	/** Removes the proposal from the tree, but leaves its saved files in local storage. */
+	private static final String DELETE_KEEP_FILES = "Delete, but keep files";
+
+	/** Leaves both the proposal and its saved files alone. */
+	private static final String DONT_DELETE = "Don't delete";
 
 	/**
 	 * Removes the element from its parent. It comes from the constructor or, failing that, from
@@ -48,17 +57,21 @@
     @Override
 	public void actionPerformedCode(ActionEvent e) {
  	
-        // Only proposals get a confirmation, because deleting one also wipes its saved files.
+        // Only proposals get a confirmation, because deleting one also wipes its saved files
+        // unless the user asks to keep them.
+        boolean keepFiles = false;
         if(element instanceof IProposal) {
 			String message = new StringBuilder()
 				.append("<html><b>Do you really want to delete the proposal ")
 				.append(((IProposal) element).getCode())
 				.append("?</b><br><br>")
-				.append("<font size=\"-1\">This action cannot be undone.</font></html>")
+				.append("<font size=\"-1\">\"").append(DELETE)
+				.append("\" also deletes any files saved for this proposal on this computer.<br>\"")
+				.append(DELETE_KEEP_FILES)
+				.append("\" leaves those files where they are.<br><br>")
+				.append("This action cannot be undone.</font></html>")
 				.toString();
-			String DELETE = "Delete";
-			String DONT_DELETE = "Don't delete";
-			Object[] options = { DELETE, DONT_DELETE };
+			Object[] options = { DELETE, DELETE_KEEP_FILES, DONT_DELETE };
 			// The default button is "Don't delete", so pressing Enter keeps the proposal.
 			int result = ManagerOptionPane.showOptionDialog(
 				message,
@@ -72,18 +85,44 @@
 			//If the option pane has been closed without user input
 			if(result == JOptionPane.CLOSED_OPTION) return;
 			
-			// The index maps back into the options array; anything other than "Delete" aborts.
-			if (!options[result].equals(DELETE)) return;
+			// The index maps back into the options array; anything other than the two deleting
+			// options aborts.
+			keepFiles = options[result].equals(DELETE_KEEP_FILES);
+			if (!keepFiles && !options[result].equals(DELETE)) return;
 		}
      	
 		// This runs before the removal, while the element is still in the tree.
 		PIPTManager.getInstance().updateSelectionOnRemove(element);
         additionHandler.remove(element);
-        if (element instanceof IProposal) {
+        if (element instanceof IProposal && !keepFiles) {
             // The directory is located by the proposal code, which stays readable after the
             // removal above.
             LocalDataStorage.removeRecursively(LocalDataStorage.getProposalDirectory(((IProposal) element).getCode()));
         }
-        PIPTManager.getInstance().reloadForm();        
+        PIPTManager.getInstance().reloadForm();
+        if (keepFiles) {
+            showKeptFilesLocation();
+        }
+    }
+
+    /**
+     * Tells the user where the saved files of the removed proposal are, as the proposal itself is
+     * no longer in the tree.
+     */
+    private void showKeptFilesLocation() {
+        IProposal proposal = (IProposal) element;
+        // Plain text rather than HTML, so that any character in the path is shown as it is.
+        String message = "Any files saved for the proposal " + proposal.getCode() + " remain in\n"
+            + LocalDataStorage.getProposalDirectory(proposal.getCode());
+        Object[] options = { "OK" };
+        ManagerOptionPane.showOptionDialog(
+            message,
+            "Files kept",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.INFORMATION_MESSAGE,
+            null,
+            options,
+            options[0]
+        );
     }
 }
